After a successful claim, the new-user benefits zone can still show its old data for a while, and another tap then starts the welcome-package claim again. Such a tap should ask for the zone's data again instead, so users are not offered a package they already have.

When `claimJumpUrl` is empty, the only thing that decides whether a tap starts `NewUserWelcomePkg.claimPackage` is `bannerModel.active`. The `claimSuccess` callback dispatches `SimpleAction.ClickAction` to the zone's action handler, but nothing in the listener records that the claim succeeded. The listener keeps the `bannerModel` it was built with, so until the zone binds new data, `active` probably stays false and the next tap goes down the claim path again. If the refresh is slow or fails, that period can last a long time.

I want the listener to remember its own success in a private `claimed` flag, set in `claimSuccess` just before the dispatch. Writing `active = true` on the model would be shorter, but it would alter data that other code may read, and it would make later taps do nothing at all. Ignoring taps after a claim has the same drawback: a failed refresh would leave the zone stale with no way for the user to recover. Repeating the same dispatch gives the tap a useful effect and reuses an action the zone already receives.

Take a model with an empty `claimJumpUrl` and `active` false. The first tap calls `claimPackage`, both now and after the change. A second tap after success calls `claimPackage` again today; with the flag it only dispatches `SimpleAction.ClickAction`. With a non-empty `claimJumpUrl`, every tap still opens that URL, because that check comes first. The new branch also requires `active` to be false, so an active benefit without a URL still triggers nothing there.

The flag belongs to one listener, and the zone constructs the listener with its `realData`, so a listener created for fresh data starts unclaimed and follows that data's `active` value. The flag changes only on success, so a cancelled or failed claim can still be retried, and a second tap while the first claim is pending behaves as before. I assume `claimSuccess` arrives on the main thread, like the clicks, which still has to be checked. A test should pin down that two taps with a success in between call `claimPackage` once and dispatch twice, and that without a success the second tap claims again.

@@ -2,7 +2,8 @@
  * Handles a tap on the new-user benefits zone. After click tracking, it opens the zone's claim URL
  * when one is set. Otherwise, while the benefit is not yet active, it starts the welcome-package
  * claim flow on a host activity, and a successful claim is reported back to the zone through its
- * action handler.
+ * action handler. Taps that follow a successful claim repeat that report instead of claiming again,
+ * until the zone is bound to fresh data.
  */
 package app.home.card
 
@@ -23,6 +24,10 @@
  */
 class NewUserBenefitsClickListener(val bannerModel: NewUserBenefitsZone, val zone: MangoNewUserBenefitsZone) :
     View.OnClickListener {
+    // Set once a claim started by this listener succeeds. bannerModel may still say the benefit is
+    // inactive until the zone is bound to fresh data with a new listener.
+    private var claimed = false
+
     override fun onClick(v: View) {
         // When PatchProxy reports the call as supported, the whole click is skipped. The receiver
         // is null, the static flag is true, and the redirect is read from
@@ -47,6 +52,10 @@
         // beyond tracking.
         if (bannerModel.claimJumpUrl.isNotEmpty()) {
             UrlOpener.openUrl(bannerModel.claimJumpUrl, v.context)
+        } else if (!bannerModel.active && claimed) {
+            // The package is already claimed and only the bound data is old, so ask for the data
+            // again. This also lets the user recover from a refresh that failed.
+            zone.actionHandler?.dispatch(SimpleAction.ClickAction)
         } else if (!bannerModel.active) {
             // The zone's own activity is preferred, with the app's top activity as the fallback.
             // The result must be a non-null FragmentActivity, since the unchecked cast below
@@ -58,7 +67,10 @@
                 activity as FragmentActivity, bannerModel.channel, 10,
                 buttonClick = { btnInfo -> btnInfo.jumpUrl?.let { url -> UrlOpener.openUrl(url, v.context) } },
                 // After a claim, the zone asks for its data again, as when its countdown ends.
-                claimSuccess = { zone.actionHandler?.dispatch(SimpleAction.ClickAction) }
+                claimSuccess = {
+                    claimed = true
+                    zone.actionHandler?.dispatch(SimpleAction.ClickAction)
+                }
             )
         }
         NBSActionInstrumentation.onClickEventExit()
